The gender popup repeats the same icon updates in three near-identical branches, and applies the loaded gender through a redundant two-step assignment. This makes a simple rule hard to read. Simplify both places so that what the user sees stays exactly the same.

`updateGender` spells out three branches, for codes 1, 2 and anything else. Each branch sets both `manCheck` and `womanCheck` to either `check_on_popup` or `check_off_popup`. That is six calls, and most of them say the same thing. The real rule is simple. The man icon is on exactly when `genderCode == 1`, and the woman icon is on exactly when `genderCode == 2`. The final else branch only exists because the two choices were written as one chain. If I derive each icon from its own comparison, the "neither" case is handled automatically, and the doc comment stays true as it is.

`onUserInfoLoaded` has a similar problem. It assigns `genderCode` in an if/else, then calls `setGenderCode(genderCode)`, which assigns the field a second time before redrawing. I could drop the call and call `updateGender` directly, but the existing comment explicitly prefers `setGenderCode`, since that keeps the redraw coupled to the assignment. So I keep that route and pass the fallback inline: `code != null ? code : 1`. Unboxing happens only on the non-null side, so a missing code cannot throw. The fallback comment still describes the behaviour. I reword the second comment so it no longer refers to a plain assignment that is now gone.

For the icons, I considered two helpers, one per row. A single small static method that maps a boolean to the on or off drawable is enough, and it keeps the two resource ids in one place. Nothing outside this class calls `updateGender`, and `setGenderCode` keeps its signature. The subscriber and the fragment that opens the popup are unaffected.

Behaviour must stay identical. With code 2, both the old and new code set the man icon off and the woman icon on. With code 0, the old else branch sets both icons off, and the new comparisons 0 == 1 and 0 == 2 are both false, so both are off again. When the loaded user info has a null code, both versions end with `genderCode` at 1 and the first row checked. A test should pin down these three cases and code 1.

@@ -37,16 +37,12 @@
      * Code 1 checks the first icon and 2 the second; any other value, such as 0, unchecks both.
      */
     private void updateGender() {
-        if (genderCode == 1) {
-            manCheck.setImageResource(R.drawable.check_on_popup);
-            womanCheck.setImageResource(R.drawable.check_off_popup);
-        } else if (genderCode == 2) {
-            manCheck.setImageResource(R.drawable.check_off_popup);
-            womanCheck.setImageResource(R.drawable.check_on_popup);
-        } else {
-            manCheck.setImageResource(R.drawable.check_off_popup);
-            womanCheck.setImageResource(R.drawable.check_off_popup);
-        }
+        manCheck.setImageResource(checkIcon(genderCode == 1));
+        womanCheck.setImageResource(checkIcon(genderCode == 2));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.check_on_popup : R.drawable.check_off_popup;
     }
 
     /**
@@ -84,12 +80,8 @@
     protected void onUserInfoLoaded(UserInfoDO userInfo) {
         Integer code = userInfo.getGenderCode();
         // A missing code falls back to 1, so the first row starts checked.
-        if (code != null)
-            genderCode = code;
-        else genderCode = 1;
-        // Goes through setGenderCode rather than plain assignment so the icons are redrawn.
-        setGenderCode(genderCode);
-
+        // Goes through setGenderCode so the icons are redrawn along with the assignment.
+        setGenderCode(code != null ? code : 1);
     }
 
     @Override
